When a session ends, the UI only learns that a logout happened. A user who tapped log out and a user whose token was rejected by the server look the same, so the app cannot tell the second one that they need to sign in again. Let the UI find out why the most recent logout happened, without changing existing logout calls or the logout event.

Both ways out of a session run through the same code. logout() simply calls notifyLogout(), which resets isSessionEstablished, emits Unit on _logoutEvent and then calls clearAll(). The cause is known at the moment of the call, because MainViewModel calls logout() and AuthAuthenticator calls notifyLogout(), but it is lost one step later. By the time a collector wakes up, all it holds is a Unit.

The obvious alternative is to make the event itself carry the cause. That changes the element type of a flow the UI probably collects already, and a second event flow would leave collectors to pair up two streams. I prefer to keep the event as it is and put a readable property, lastLogoutReason, beside it. It is written before the emit is launched, so a collector handling the event finds the value in place. It also outlives the event, which helps a screen that starts only after the logout. The value is an enum with two entries, USER_REQUESTED and SESSION_EXPIRED, since those are the two causes that exist.

For the callers, notifyLogout() gets a reason parameter that defaults to SESSION_EXPIRED, which fits the authenticator's call as written, and logout() passes USER_REQUESTED. Splitting the body into a separate private function would also work, but the comments here describe notifyLogout as the place where the flag is reset, and a default argument keeps that true. The property needs @Volatile for the same reason as isSessionEstablished: an OkHttp thread may write it while the main thread reads it. Its setter is private, so only this class writes the property.

The reason must be recorded inside the isSessionEstablished check. Take an established session where the user logs out and a late 401 then calls notifyLogout(). Today the first call emits Unit and the second does nothing, with no trace of the cause. With the new lines the first call stores USER_REQUESTED, and the second finds the flag false and leaves that value alone, so the user is not told that their session expired. If the 401 comes first, the value is SESSION_EXPIRED and the same guard protects it. A call with no established session leaves the property untouched, so it is null until the first real logout. Two threads passing the check at the same instant could still both write; that window exists for the emit already, and I leave it alone.

I do not reset the value on the next login, so its comment has to say that it describes the most recent logout and not the current state. Tests should establish a session with markSessionEstablished and then pin down four things: logout() gives USER_REQUESTED, a bare notifyLogout() gives SESSION_EXPIRED, a second call of the other kind changes nothing, and a call without a session leaves null.

@@ -59,6 +59,24 @@
     @Volatile
     private var isSessionEstablished = false
 
+    /** Why a session ended. */
+    enum class LogoutReason {
+        /** The user chose to log out. */
+        USER_REQUESTED,
+
+        /** The server no longer accepts the session, so the user has to sign in again. */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Reason for the most recent logout, or null if no session has ended since the app started.
+     * It is set before logoutEvent is emitted, so collectors can read it when they get the event.
+     * A later login does not reset it. Volatile because OkHttp threads may write it.
+     */
+    @Volatile
+    var lastLogoutReason: LogoutReason? = null
+        private set
+
     /**
      * Until this coroutine reads DataStore, isSessionEstablished stays false, so a 401 arriving
      * before then does not emit a logout. It follows every stored token, so a session saved by a
@@ -88,10 +106,14 @@
     /**
      * Does nothing unless a session is established, so repeated 401s after a logout do not emit or
      * clear again. The flag is reset at once, before the emit and clearAll run.
+     *
+     * The reason is kept in lastLogoutReason. A call that does nothing leaves it alone, so a late
+     * 401 does not turn a logout the user asked for into an expired session.
      */
-    fun notifyLogout() {
+    fun notifyLogout(reason: LogoutReason = LogoutReason.SESSION_EXPIRED) {
         if (isSessionEstablished) {
             isSessionEstablished = false
+            lastLogoutReason = reason
             scope.launch {
                 _logoutEvent.emit(Unit)
                 // Runs after the emit returns, so collectors receive the event before the stored
@@ -101,8 +123,9 @@
         }
     }
 
+    // Logout chosen by the user, as opposed to one forced by a rejected token
     fun logout() {
-        notifyLogout()
+        notifyLogout(LogoutReason.USER_REQUESTED)
     }
 
     // Marks the session as established when a non-empty token is given
